The main-buttons settings test has one long scenario: it swaps the wash tile for a Trips action and the finance tile for an Other action, checks the home screen, then resets. Some cases are never tested on their own. Nobody checks that a Trips action alone leaves the Other tile labelled "Other". Nobody checks that a settings screen opened again, from a fresh home screen, shows the stored choice and can reset it. The menu walk and the form-reading code are written out inline, so each new scenario would have to copy them. Please add these cases with the navigation shared, and keep every existing assertion.

The single test in this class starts the server stand-in and writes an auto with history. It then builds the home screen through HomeData and clicks the burger. From the MenuActivity it opens SettingsMainButtonsActivity. Before it finishes it has made two changes at once, TRIP_2 on the wash tile and OTHER_9 on the finance tile, checked the home labels, started two forms and pressed reset. Every check depends on both changes being in place, so it never shows what each one does alone.

The comment in the middle says the Other tile reads "The rest" once a tile holds an action from Other. The only changed layout it asserts is "Toll road|Fuel|Trips|Service|Tools|The rest", which mixes both effects. If the code renamed the Other tile whenever any tile changed, this test would still pass. A scenario with only the Trips change is what pins the rule down. With TRIP_2 alone on the wash tile, the expected layout is "Toll road|Fuel|Trips|Service|Finance|Other", and the wash tile should still start a "trip 2" form.

The second gap is the stored state. The test resets on the settings screen it already has open, and it reads the settings labels only from that same activity instance. A settings screen could show the right labels from its own in-memory state and never read back what was stored. HomeData.home() builds a fresh home screen, and the file's header comment says the home screen is rebuilt after each change. So the choice is probably stored somewhere the activities read on creation. A second trip through the burger and the menu from a fresh home screen should therefore show "Other:\nTools" on the finance label and "Category: Wash" on the untouched wash label. A reset pressed on that second screen should bring the home layout back to "Wash|Fuel|Trips|Service|Finance|Other".

Both new scenarios need the same four-line walk from the home screen to the settings screen. Copying it three times would bury the intent, so I pull it into a private static helper that takes the MainActivity and returns the SettingsMainButtonsActivity. It uses the same calls as today: performClick on burger_container, Ui.next to MenuActivity, performClick on main_buttons_settings, and Ui.next to the settings class. In the same way, the existing test reads the next started activity twice and joins EXTRA_TYPE and EXTRA_SUBTYPE with a space. A second helper returns that joined string, so the assertions stay "trip 2" and "finance 1" as they are.

I could instead have split the existing long test into several small tests, one per step. That would drop the part of it that matters most: the home screen, the still-open settings screen and the reset all working on the same session. So the long test keeps its flow and all its assertions. Only the navigation and the form reading go through the helpers, and the new cases go in separate methods beside it. The existing asserts compare the same strings as before. Only the way the string is produced moves into the helper, so no check gets weaker.

For the first new case, I also check the settings label "Trips:\nToll road" right after the wheel choice, and "Category: Fuel" on petrol. Both strings already appear in the existing test for the same setup. I avoid asserting default labels the file never shows. "Category: Finance" is a likely label, but nothing here confirms it, and a guessed label would make the test fragile for the wrong reason.

For the second case, I first assert the home layout after the finance change alone, "Wash|Fuel|Trips|Service|Tools|The rest". This is the other half of the Other-tile rule: the rename happens even when the wash tile is untouched. Then I reopen settings from a new home screen and check the stored labels. After pressing reset there, I check both the wash label on that screen and the rebuilt home layout.

Each new test calls ServerStandIn.start() and then HomeData.autoWithHistory(), in the same order as the existing test, because its comment says the stand-in must run before the auto is written. Robolectric gives each test a fresh application, so the choices made in one test should not leak into another. Even so, every scenario begins by building its own home screen and does not rely on the state another test leaves. The Intent import stays, since the form helper still uses it.

The class comment at the top describes one walk that changes two tiles. Once these cases are in, it also has to mention the single-change case and the reopened settings screen, or it becomes misleading. I update it to say so.

@@ -2,7 +2,9 @@
  * Walks from the home screen through the menu to the main-buttons settings, changes two home tiles
  * and checks the effect. The tiles get new actions, the home screen shows and starts them, and the
  * reset button restores the defaults. HomeData builds the home screen again after each settings
- * change, so the test reads what a fresh home screen shows.
+ * change, so the test reads what a fresh home screen shows. Further cases change one tile alone, to
+ * show that only an action from Other renames the Other tile, and open the settings a second time
+ * from a fresh home screen, to show that the choices are stored and that reset works there too.
  */
 package com.evritro.ui.activity;
 
@@ -32,6 +34,25 @@
                 + text(home, R.id.service_textView) + "|" + text(home, R.id.finance_textView) + "|" + text(home, R.id.other_textView);
     }
 
+    /**
+     * Opens the main-buttons settings the way a user does: the burger on the home screen, then the
+     * menu entry.
+     */
+    private static SettingsMainButtonsActivity openSettings(MainActivity home) {
+        home.findViewById(R.id.burger_container).performClick();
+        MenuActivity menu = Ui.next(home, MenuActivity.class);
+        menu.findViewById(R.id.main_buttons_settings).performClick();
+        return Ui.next(menu, SettingsMainButtonsActivity.class);
+    }
+
+    /**
+     * Reads the form the home screen started last as "type subtype", for example "trip 2".
+     */
+    private static String startedForm(MainActivity home) {
+        Intent form = shadowOf(home).getNextStartedActivity();
+        return form.getStringExtra("EXTRA_TYPE") + " " + form.getStringExtra("EXTRA_SUBTYPE");
+    }
+
     @Test
     public void otherActionsChosenForTheTilesShowAndRunOnTheHomeScreen() throws Exception {
         ServerStandIn.start();
@@ -39,10 +60,7 @@
         // screen is built.
         HomeData.autoWithHistory();
         MainActivity home = HomeData.home();
-        home.findViewById(R.id.burger_container).performClick();
-        MenuActivity menu = Ui.next(home, MenuActivity.class);
-        menu.findViewById(R.id.main_buttons_settings).performClick();
-        SettingsMainButtonsActivity settings = Ui.next(menu, SettingsMainButtonsActivity.class);
+        SettingsMainButtonsActivity settings = openSettings(home);
         assertEquals("Category: Wash", text(settings, R.id.wash_textView));
 
         settings.findViewById(R.id.wash_container).performClick();
@@ -61,17 +79,15 @@
         // of "Other".
         assertEquals("Toll road|Fuel|Trips|Service|Tools|The rest", tiles(home));
         home.findViewById(R.id.wash_container).performClick();
-        Intent form = shadowOf(home).getNextStartedActivity();
         // The wash tile now starts the form with type "trip" and subtype "2", the ordinal's
         // category and number.
-        assertEquals("trip 2", form.getStringExtra("EXTRA_TYPE") + " " + form.getStringExtra("EXTRA_SUBTYPE"));
+        assertEquals("trip 2", startedForm(home));
         home.findViewById(R.id.other_container).performClick();
         // The finance tile was replaced, so the Other tile's dialog offers Finance, and its first
         // type starts a "finance 1" form.
         ShadowDialog.getLatestDialog().findViewById(R.id.finance_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.finance_types_1).performClick();
-        form = shadowOf(home).getNextStartedActivity();
-        assertEquals("finance 1", form.getStringExtra("EXTRA_TYPE") + " " + form.getStringExtra("EXTRA_SUBTYPE"));
+        assertEquals("finance 1", startedForm(home));
 
         // Reset works on the settings screen that is still open; the home screen is built again to
         // see the defaults.
@@ -80,4 +96,41 @@
         home = HomeData.home();
         assertEquals("Wash|Fuel|Trips|Service|Finance|Other", tiles(home));
     }
+
+    @Test
+    public void anActionOutsideOtherLeavesTheOtherTileAsItIs() throws Exception {
+        ServerStandIn.start();
+        HomeData.autoWithHistory();
+        SettingsMainButtonsActivity settings = openSettings(HomeData.home());
+        settings.findViewById(R.id.wash_container).performClick();
+        Ui.wheels(MainButton.TRIP_2.ordinal());
+        assertEquals("Trips:\nToll road", text(settings, R.id.wash_textView));
+        assertEquals("Category: Fuel", text(settings, R.id.petrol_textView));
+
+        MainActivity home = HomeData.home();
+        // Only an action from Other renames the Other tile; a Trips action on the wash tile does not.
+        assertEquals("Toll road|Fuel|Trips|Service|Finance|Other", tiles(home));
+        home.findViewById(R.id.wash_container).performClick();
+        assertEquals("trip 2", startedForm(home));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoiceAndResetIt() throws Exception {
+        ServerStandIn.start();
+        HomeData.autoWithHistory();
+        SettingsMainButtonsActivity settings = openSettings(HomeData.home());
+        settings.findViewById(R.id.finance_container).performClick();
+        Ui.wheels(MainButton.OTHER_9.ordinal());
+        // The Other action alone is enough to rename the Other tile.
+        assertEquals("Wash|Fuel|Trips|Service|Tools|The rest", tiles(HomeData.home()));
+
+        // A second settings screen, opened from a fresh home screen, reads the stored choice.
+        settings = openSettings(HomeData.home());
+        assertEquals("Other:\nTools", text(settings, R.id.finance_textView));
+        assertEquals("Category: Wash", text(settings, R.id.wash_textView));
+
+        settings.findViewById(R.id.reset_btn).performClick();
+        assertEquals("Category: Wash", text(settings, R.id.wash_textView));
+        assertEquals("Wash|Fuel|Trips|Service|Finance|Other", tiles(HomeData.home()));
+    }
 }
